The login binding takes fifteen views by position, and many neighbouring ones share a type. If a caller passes the same view into two slots, for example the phone field twice, it is stored silently, and the login later reads the wrong text. Such a wiring mistake should fail as soon as the binding is built.

The constructor copies each of its fifteen arguments into a final field and checks nothing. The three buttons, the three edit fields, the two FancyButtons, the text pair and the four LinearLayoutCompat views (root plus three rows) are each told apart only by position. The compiler catches a view placed in a slot of another type. It cannot catch one view placed in two slots of the same type. In that case two fields point to one widget, and every read or listener through the second field acts on the wrong view.

A swap of two distinct views cannot be detected here, because the class has no way to tell which widget is which. A duplicate can be detected: it is simple reference identity within one type group, and a correct wiring never produces it. I also considered checking view ids, but that would tie this class to the resource ids. An identity check within each group is enough. rootLayout goes into the layout group because it shares LinearLayoutCompat with the three rows. wechatLoginLayout is the only RelativeLayout and needs no check.

Null arguments are skipped, so whatever a caller passes as null today is still stored as before. Only two identical non-null references in one group trigger the failure. It is an IllegalArgumentException thrown before any field is assigned. The constructor comment should mention the exception. The field comment about swapped fields stays true, since swaps still compile and go unnoticed. A test should build the binding with distinct views and expect success, then pass one edit view twice and expect the exception.

Example: a caller passes the same AppCompatEditText as both phoneEdit and passwordEdit. Today the binding is built, and passwordEdit returns the phone number's text. With the check, the constructor throws "edit parameters 1 and 2 are the same view". LoginActivity probably passes fifteen distinct views, so its call keeps working unchanged.

@@ -62,9 +62,21 @@
    */
   public final AppCompatTextView switchModeText, phoneLoginText;
 
+  private static void requireDistinct(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(group + " parameters " + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
+
   /**
    * Parameters follow the field declarations: three buttons, three edit fields, two FancyButtons,
    * three rows, the RelativeLayout and two texts.
+   *
+   * @throws IllegalArgumentException if one non-null view is passed into two slots of the same type
    */
   public LoginActivityBinding(LinearLayoutCompat rootLayout, AppCompatButton codeButton,
       AppCompatButton forgetPasswordButton, AppCompatButton registerButton, AppCompatEditText codeEdit,
@@ -72,6 +84,11 @@
       FancyButton loginButton, LinearLayoutCompat codeInputLayout, LinearLayoutCompat passwordLayout,
       LinearLayoutCompat codeHintLayout, RelativeLayout wechatLoginLayout, AppCompatTextView switchModeText,
       AppCompatTextView phoneLoginText) {
+    requireDistinct("button", codeButton, forgetPasswordButton, registerButton);
+    requireDistinct("edit", codeEdit, phoneEdit, passwordEdit);
+    requireDistinct("fancy button", agreeButton, loginButton);
+    requireDistinct("layout", rootLayout, codeInputLayout, passwordLayout, codeHintLayout);
+    requireDistinct("text", switchModeText, phoneLoginText);
     this.rootLayout = rootLayout;
     this.codeButton = codeButton;
     this.forgetPasswordButton = forgetPasswordButton;
